A PriceSelected event does not hold on to the price list it was raised with. If the screen re-sorts, clears or refills its list after raising the event, the event's prices change with it. The selected price can then disagree with the prices beside it, and the event's equality and hash shift while it is waiting to be handled. The event should keep the prices, in their order, as they were at the moment of selection, whatever happens to the caller's list later. A missing list must stay missing, and existing construction calls must keep working.

The constructor takes the caller's list and stores that same reference in `prices`. Nothing separates the event from whoever built it, so the field is final but its content is not. An event is meant to say what was true when the user picked a price, and this one says whatever the caller's list holds at the moment someone reads it.

That matters here because the event is not consumed where it is built. The class comment says that PriceListPresenter maps the selected store with it on the UI scheduler and keeps only the latest such subscription. So there is a gap between raising and handling, and a price list is exactly the sort of thing a screen re-sorts or reloads in that gap. I have not confirmed that a particular caller reuses its list, and that still has to be checked, but the class leaves the door open and can close it by itself.

Take a caller holding an ArrayList of three prices, A, B and C, that builds an event with B selected and then clears the list to load new results. Under the present assignment the event's `prices` is now empty although `selectedPrice` is still B. The first step of `hashCode` also moves: an empty list hashes to 1, so `result` becomes 31, whatever it was with three prices. An event already placed in a hash-based collection could no longer be found there. With a copy taken in the constructor, `prices` still holds A, B and C in that order, and `result` is computed from those three as before.

A re-sort is the quieter variant. If the same caller reverses its list in place, the event now reports C, B, A while its `sortOrder` is still the one passed in at selection. With its own copy the event goes on reporting A, B, C, which agrees with the sort order it carries. This is the case I care about most, because nothing fails and the screen could simply work from the wrong order.

I want the fix in the constructor rather than at the call sites. Asking each caller to copy first would be easy to forget, and MapPriceSelected extends this class, so copying in the base constructor covers the subclass as well. The parameters keep their types and order, so existing calls compile unchanged. What a caller can notice is that `prices` is no longer the same object as the list it passed, and that later changes to that list do not reach the event. Code that relied on such changes showing through would have to build a new event, which is the right way to describe a new state.

I considered wrapping the list as read-only instead. A bare read-only view would not help, since it still reads through to the caller's list. A read-only copy would, but any consumer that sorts `prices` in place would start to get an exception, and I cannot rule that out from this class. A plain ArrayList copy fixes the aliasing with the caller without adding that new failure. It does leave a consumer able to alter the event's own list through the public field, as it can today.

Null needs care. The constructor checks `selectedPrice`, `sortOrder` and `completePellaLia` but says nothing about `prices`, so a null list is accepted today and the field ends up null. Passing null to the ArrayList constructor would throw, so the copy has to return null for null. `hashCode` still dereferences `prices` and so still fails on a null list; that is a separate question and I leave it alone.

The copy is shallow. The elements are the same objects, so if `selectedPrice` is one of the entries it remains the same instance in the copy. Null entries are kept too, because ArrayList allows them. Equality between ordinary lists goes by elements in order, so two events built from equal lists still match on that field. The cost is one array copy per selection, which is negligible for something a user triggers by hand.

A test should build an event from a mutable list, then clear the list and assert that the event still has its original entries in order and the same hash as before. A second case should reverse the source list and check the order. A third should pass null and expect `prices` to be null without an exception from the constructor.

@@ -2,6 +2,8 @@
  * Screen event for a selected price. It carries the price list, the chosen price, the sort order,
  * the PellaLia and an optional map focus point and zoom. PriceListPresenter answers it by mapping
  * the selected store with it on the UI scheduler and keeps only the latest such subscription.
+ * The event may therefore be read some time after it was raised, so it keeps its own copy of the
+ * price list: what the caller does to its list afterwards does not reach the event.
  * Equality compares every field. The constructor takes no isMapShowing argument and always sets it
  * to true.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pellalia.PellaLia;
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PriceSelected extends ScreenEvent {
+    /**
+     * The prices as they were, and in the order they had, when the event was built. Null if the
+     * caller passed no list.
+     */
     public final List prices;
     public final PriceBase selectedPrice;
     public final SortOrder sortOrder;
@@ -26,19 +33,32 @@
 
     /**
      * selectedPrice, sortOrder and completePellaLia are checked for null. focusedLatLng and
-     * currentZoom are optional.
+     * currentZoom are optional. prices is copied, so the caller may go on sorting or refilling its
+     * own list; a null list is accepted and stays null.
      */
     public PriceSelected(List prices, PriceBase selectedPrice, SortOrder sortOrder, PellaLia completePellaLia, LatLng focusedLatLng, Float currentZoom) {
         Intrinsics.checkNotNullParameter(selectedPrice, "selectedPrice");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(completePellaLia, "completePellaLia");
-        this.prices = prices;
+        this.prices = copyOfPrices(prices);
         this.selectedPrice = selectedPrice;
         this.sortOrder = sortOrder;
         this.completePellaLia = completePellaLia;
         this.isMapShowing = true;
         this.focusedLatLng = focusedLatLng;
         this.currentZoom = currentZoom;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list. The
+     * entries themselves are shared, so a selected price taken from the list is still the same
+     * object as its entry in the copy.
+     */
+    private static List copyOfPrices(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -55,7 +75,8 @@
     public final int hashCode() {
         // Hash uses the 31-multiplier scheme over the fields in declaration order. The boolean
         // adds 1 or 0, and a null LatLng or zoom adds 0. With both null, the last steps are n8 =
-        // (n7 + 1) * 31, then n2 = n8 * 31, and the result is n2 + 0.
+        // (n7 + 1) * 31, then n2 = n8 * 31, and the result is n2 + 0. The list hashed here is the
+        // event's own copy, so changes to the caller's list leave the hash as it was.
         int result = this.prices.hashCode() * 31;
         int n5 = (this.selectedPrice.hashCode() + result) * 31;
         int n6 = (this.sortOrder.hashCode() + n5) * 31;
